When a period change fails on the app period screen, for example offline, the user gets two messages for one tap, and periods that were already loaded give way to the load-failure state. A failed add doesn't refresh the list, so a period the server did store stays invisible.

After a failed change, only the reason for that change should be reported, and every failed add, edit, switch or delete should refresh the list. A failed refresh should keep periods already loaded, unless the server has just accepted a change that makes them outdated. Existing calls must keep working.

The trouble starts in the reload that follows a write. When modifyPeriodStatus ends in its onError, it sets showMessage to the text beginning 修改课时状态失败 and calls loadAppPeriod(dataLoading). If the cause is a lost connection, that reload fails too, and its own onError sets showMessage again, this time with 请求课时列表失败(长期). The second text says nothing about what the user tried to do, and it either follows or replaces the one that does.

The same onError in loadAppPeriod then goes straight on to choose between the network-unavailable status and the generic load-failed one. It never asks whether appPeriodList already holds periods. So a teacher who has five correct periods on screen and taps one switch while offline ends up with a failure state, although nothing about those five periods has changed. A pull-to-refresh that fails takes the same route.

The add path has a different gap. On a refusal and on a thrown error it clears dataLoading, sets a message and stops, while the edit and delete paths reload after a failure. The thrown case matters most: a timeout can arrive after the server has stored the period. The list then lacks the new entry, and the natural reaction is to add it again.

These are one problem, because each write decides for itself how to finish, and the reload doesn't know why it was started. I want one place that ends a write, and I want the reload to know which of three situations it is in: an ordinary refresh, a reload after an accepted write, or a reload after a failed one.

The simplest fix would be to skip the reload whenever a write fails. That removes the double message, but it also removes something useful. A refused edit may well mean that the period changed on the server in the meantime, and a thrown error leaves the result unknown. In both cases fresh data is exactly what the user needs, so I keep the reload, extend it to adding, and only change what happens when it fails.

A single boolean for "after a failed write" is not enough either. If the server accepts a delete and the reload then fails, the shown list still contains the deleted period. Leaving it there would be worse than the failure status, because the user would take it for the current state. An accepted write and a plain refresh therefore need different treatment, so I use a small enum, LoadReason, with REFRESH, WRITE_ACCEPTED and WRITE_FAILED.

In the failure branch of loadAppPeriod, WRITE_FAILED suppresses the load message, because the write has already set its own. WRITE_ACCEPTED empties appPeriodList, because its content is known to be wrong. After that the rule is simple: if the list still holds anything, return and leave the screen alone; otherwise choose the failure status as today. Emptying the list also spares me a separate "outdated" field. If the user then pulls to refresh and that fails as well, the list is still empty, so the failure status is chosen again for the connection state at that moment.

Take one period in the list, no connection, and a switch tap that throws with the message "timeout". Under the present lines showMessage first receives 修改课时状态失败 with "timeout" on the next line. It then receives 请求课时列表失败(长期) with the load's error text and code, and unusualStatus gets the network-unavailable entry. Under the new lines showMessage receives only the first text, the list still has its one period, and the reload does not touch unusualStatus.

Now take an add that the server refuses with code 500 and the body "busy". Today the message is 添加课时失败 followed by busy(500), dataLoading goes to false, and the list stays as it was. With the change the message is the same, but the list is requested again and dataLoading stays up until that reload's onCompleted. If the reload succeeds, the user sees the server's real state. If it fails, the refusal text remains the only message and any loaded periods stay.

The writes themselves end in a private finishWrite with an optional failure text. Without a text it reloads as WRITE_ACCEPTED; with one it sets showMessage and reloads as WRITE_FAILED. Adding and editing can call it directly from the branches they already have. The message texts stay exactly as they are, including 数据解析失败, and the tracking call bury still runs before the reload for an accepted edit. A conflict reply keeps its own path, since it waits for the user and must not reload.

Deleting needs a little more care, because its observer reports a refusal in onNext but reloads in onComplete. If onComplete simply called finishWrite without a text, a refused delete would count as accepted, and a failed reload would throw away a correct list. So the observer remembers the refusal text and hands it over in onComplete. The refusal message then appears at the end of the stream instead of in the middle, which for a single reply should make no noticeable difference. The comment above the request has to say this too.

The other screens call loadAppPeriod() with no argument, so both parameters need defaults. REFRESH as the default keeps those calls compiling, and a plain load that fails with an empty list still gives the same message and the same status. The one difference for them is that a failed refresh no longer hides loaded periods, and that is intended. The forced resends that call modifyPeriodStatus directly pass through the same endings and need no change.

One case stays uncertain. A write that throws, or one whose reply cannot be parsed, may still have been applied on the server. If the reload then succeeds, the list is right again. If it fails too, the old periods stay visible beside a failure message. I accept that, because the far more common reason for two failures in a row is a missing connection, and hiding the list for all thrown errors would bring back the very behaviour I want to remove.

Tests should drive the repository callbacks and pin down each pairing. A failed edit with a failed reload leaves one message and an unchanged list. An accepted delete with a failed reload leaves an empty list, the load message and a failure status. A refused delete with a failed reload keeps the list and shows only the delete text. A failed add requests the list once and lowers dataLoading only when that request completes. A plain refresh that fails should be checked twice, with an empty list and with a filled one, because only the empty one may set unusualStatus.

@@ -87,10 +87,28 @@
     }
 
     /**
-     * The default flag drives the pull-to-refresh indicator. Callers reloading after a write pass
-     * dataLoading instead, so that the same flag the write set is cleared in onCompleted.
-     */
-    fun loadAppPeriod(loading: MutableLiveData<Boolean> = dragLoading) {
+     * What led to a load. It decides what the user sees when that load fails.
+     */
+    enum class LoadReason {
+        /** The screen was opened or refreshed. */
+        REFRESH,
+
+        /** The server accepted a write, so the shown list is out of date. */
+        WRITE_ACCEPTED,
+
+        /** A write failed and has already set its own message. */
+        WRITE_FAILED
+    }
+
+    /**
+     * The default flag drives the pull-to-refresh indicator. finishWrite passes dataLoading
+     * instead, so that the same flag the write set is cleared in onCompleted, together with the
+     * outcome of the write as reason.
+     */
+    fun loadAppPeriod(
+            loading: MutableLiveData<Boolean> = dragLoading,
+            reason: LoadReason = LoadReason.REFRESH
+    ) {
         loading.set(true)
         controlRepository.reqAppPeriods(
                 classEntity.classId,
@@ -98,7 +116,19 @@
                 object : ZCallback<String>() {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         super.onError(errorCode, errorMsg)
-                        showMessage.set("请求课时列表失败(长期) \n${errorMsg}($errorCode)")
+                        // A failed write has already told the user what went wrong, and a second
+                        // message would only cover that reason.
+                        if (reason != LoadReason.WRITE_FAILED) {
+                            showMessage.set("请求课时列表失败(长期) \n${errorMsg}($errorCode)")
+                        }
+                        // After an accepted write the shown periods are known to be wrong. In all
+                        // other cases the periods loaded earlier stay on screen.
+                        if (reason == LoadReason.WRITE_ACCEPTED) {
+                            appPeriodList.clear()
+                        }
+                        if (appPeriodList.isNotEmpty()) {
+                            return
+                        }
                         // Chooses the network-unavailable image and text when offline, otherwise
                         // the generic load-failed image with a pull-to-refresh hint.
                         if (!BaseApplication.instance.isOnline()) {
@@ -255,19 +285,17 @@
                     override fun onNext(result: LResponse) {
                         super.onNext(result)
                         if (result.isSuccessful()) {
-                            // 只要响应成功就刷新本地课时状态
-                            loadAppPeriod(dataLoading)
+                            finishWrite()
                         } else {
-                            // On refusal no reload happens, so the flag is cleared here directly.
-                            dataLoading.set(false)
-                            showMessage.set("添加课时失败 \n${result.responseBody}(${result.code})")
+                            finishWrite("添加课时失败 \n${result.responseBody}(${result.code})")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dataLoading.set(false)
-                        showMessage.set("添加课时失败 \n${e.message}")
+                        // The server may have stored the period before the request broke off, and
+                        // the reload brings it into the list.
+                        finishWrite("添加课时失败 \n${e.message}")
                     }
                 })
     }
@@ -315,8 +343,7 @@
                         // A failed transport reply is reported, and the list is reloaded so the
                         // shown state matches the server.
                         if (!result.isSuccessful()) {// 响应错误的状态则刷新模块
-                            showMessage.set("修改课时状态失败:\n${result.responseBody}(${result.code})")
-                            loadAppPeriod(dataLoading)
+                            finishWrite("修改课时状态失败:\n${result.responseBody}(${result.code})")
                         } else {
                             val responseEntity = JsonUtil.parseJson(
                                     result.responseBody,
@@ -327,7 +354,7 @@
                                     // bury receives the converted bean; for businessType 2 it
                                     // tracks only when that bean is not open.
                                     bury(periodsBean, businessType)
-                                    loadAppPeriod(dataLoading)
+                                    finishWrite()
                                 } else if (409 == responseEntity.code) {//是否有冲突
                                     // The loading flag is cleared here because no reload follows a
                                     // conflict.
@@ -336,22 +363,33 @@
                                     // here would convert its times a second time on a resend.
                                     disposeConflict(given, responseEntity)
                                 } else {
-                                    showMessage.set("修改课时状态失败:\n${result.responseBody}(${responseEntity.code})")
-                                    loadAppPeriod(dataLoading)
+                                    finishWrite("修改课时状态失败:\n${result.responseBody}(${responseEntity.code})")
                                 }
                             } else {
-                                showMessage.set("数据解析失败")
-                                loadAppPeriod(dataLoading)
+                                finishWrite("数据解析失败")
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showMessage.set(ZStringUtil.format("修改课时状态失败:\n%s", e.message))
-                        loadAppPeriod(dataLoading)
+                        finishWrite(ZStringUtil.format("修改课时状态失败:\n%s", e.message))
                     }
                 })
+    }
+
+    /**
+     * Ends every write except one that waits for the user to settle a conflict. A null failure
+     * means the server accepted the write; otherwise failure is shown. Both reload the list, and
+     * that reload clears dataLoading.
+     */
+    private fun finishWrite(failure: String? = null) {
+        if (failure == null) {
+            loadAppPeriod(dataLoading, LoadReason.WRITE_ACCEPTED)
+        } else {
+            showMessage.set(failure)
+            loadAppPeriod(dataLoading, LoadReason.WRITE_FAILED)
+        }
     }
 
     private fun bury(dataBean: PeriodsBean, businessType: Int) {
@@ -386,25 +424,26 @@
         BuryDetail.onClick("10148")
         dataLoading.set(true)
         // The list is reloaded in onComplete or onError, whichever ends the stream. onNext only
-        // reports a refused delete, so the reload covers success and refusal alike.
+        // remembers a refused delete, so that onComplete can tell refusal from success.
         controlRepository.deleteAppPeriods(id, version)
                 .subscribe(object : MyObserver<LResponse>(compositeDisposable) {
+                    private var refusal: String? = null
+
                     override fun onComplete() {
                         super.onComplete()
-                        loadAppPeriod(dataLoading)
+                        finishWrite(refusal)
                     }
 
                     override fun onNext(result: LResponse) {
                         super.onNext(result)
                         if (!result.isSuccessful()) {
-                            showMessage.set("删除课时失败:\n${result.responseBody}(${result.code})")
+                            refusal = "删除课时失败:\n${result.responseBody}(${result.code})"
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showMessage.set(ZStringUtil.format("删除课时失败:\n%s", e.message))
-                        loadAppPeriod(dataLoading)
+                        finishWrite(ZStringUtil.format("删除课时失败:\n%s", e.message))
                     }
                 })
     }
